On the sign-in screen, switching the login mode leaves the verdict on the account already typed as it was. Text accepted as a plain account name still counts as valid after a switch to mobile number or email, so the login button can stay on for something that is not a phone number at all. In the other direction the button can stay off although the account is fine. Once the mode changes, account validity and login button visibility should match the new mode at once, without retyping. If no account has been entered, its validity flag should stay untouched.

The validity of an account depends on two things, the text and the mode in `type`, but only one of them triggers the check. The setter of `account` picks a rule from `type.value`, writes `isValidAccount` and calls `validate`. `type` itself is a plain `MutableLiveData(1)`, so setting it stores a number and does nothing else. The header comment even says so: changing `type` alone does not re-check an account already entered.

The effect is easy to follow with a value. Say the mode is 3, which falls into the `else` rule, and the user enters "bob". The text is not empty, so `isValidAccount` becomes true. Now the screen sets `type` to 1. Under the present code the flag stays true. Worse, mode 1 ignores the password or code flag, so a valid account alone is what shows the login button. Anything that runs `validate` at that point, such as a tick on the agreement, turns the button on for "bob".

With the new code the same assignment runs the mobile-number rule on "bob". That test should fail, since the text has no digits in it, so `isValidAccount` turns false and `validate` then sets `isLoginVisible` to false. The other direction works too. A mobile number typed in mode 2 is presumably refused by the email test, and after a switch to mode 1 it is tested as a mobile number with its spaces removed, so the button can appear without another keystroke.

The direct remedy is to make `type` react the way the inputs do: an object that overrides `setValue`, stores the value first, then checks the account again and calls `validate`. The file already uses this pattern for `isAgreement` and `account`, so it adds no new mechanism. Storing first matters, because the rule reads `type.value` and has to see the new mode.

I consider deriving `isLoginVisible` from its sources with a mediator instead. That looks neater, but a mediator only follows its sources while it has an active observer. Code that reads `isLoginVisible.value` directly, or reads it before the screen is started, would get an old answer. The flags here are computed immediately inside the setters, and I want to keep that property. Asking each screen to set the account again after a mode change is the other option, but it leaves the gap open for whichever screen forgets.

Both setters now need the same three rules, so I move the `when` out of the `account` setter into a private function that takes the text and returns the verdict. The rules stay exactly as they are: spaces stripped in mode 1, the email test in mode 2, non-empty otherwise. The return type is `Boolean?` because the last rule gives null for a null text today, and I do not want setting a null account to start producing something different. `account` still passes the value it was given, so its own results do not move.

The case that needs care is a switch before anything has been typed. `account.value` is then null, and applying the rule of mode 3 would turn `isValidAccount` from its initial false into null. An observer that treats the value as a plain Boolean could trip over that. A null account is not valid in any mode, so the second check simply returns when there is no account and leaves the flag alone. An empty string is different from null: it has been entered, it goes through the rules, and it gives false in mode 3.

Notifications deserve a thought as well, since every write to a `MutableLiveData` reaches its active observers even if the value is equal. On a mode change I therefore write `isValidAccount` only when the verdict differs from the one it holds. `validate` still writes `isLoginVisible` each time, just as it does when the agreement or the account is set, so its observers get one more notification per mode change. For a visibility flag that should be harmless.

There is a small ordering effect. Observers of `type` are notified inside `super.setValue`, before the account is checked again, so they can briefly see the old flags. By the time the assignment returns, everything agrees. If such an observer clears or replaces the account, that is fine too, because the check afterwards reads whatever `account` holds at that moment.

I leave the password or code flag out of this. Its rule is not chosen by the account `when`, and a mode change gives no new information about it. `type` remains a `MutableLiveData` of `Int` starting at 1, and the starting value goes through the constructor, so nothing is checked while the object is still being built. `SignViewFactory` creates the object with no arguments, and that keeps working. The header comment has to change because its last sentence becomes false, and the comment on `isValidAccount` should mention the new moment at which it is refreshed.

A test should pin down "bob" in mode 3 followed by mode 1, expecting both `isValidAccount` and `isLoginVisible` to be false, then back to mode 3, expecting the account to be valid again. It should also cover a mobile number with spaces moved from mode 2 to mode 1, and a switch to mode 3 with no account, where `isValidAccount` must still be false and not null. The tests need LiveData to run its main-thread work synchronously.

@@ -2,8 +2,9 @@
  * Holds the observable state of a sign-in screen, where the account, password and code inputs
  * re-check themselves on each setValue. Each input setter writes a validity flag and then calls
  * validate, which combines the flags into isLoginVisible according to the mode in type. Account
- * validity uses type as it is when the account is set, so changing type alone does not re-check an
- * account already entered.
+ * validity depends on the mode as well, so setting type checks an account already entered again
+ * under the new mode and then calls validate. The password or code flag does not depend on the
+ * mode and is left as it was.
  */
 package com.cydario.login.ui.view
 
@@ -17,12 +18,19 @@
 
     //登录切换逻辑：当前账号登录方式，1：手机号，2：邮箱，其他：账号+密码
     val appName = AppConfig.APP_NAME
-    val type = MutableLiveData(1)//当前账号登录状态
+    val type = object : MutableLiveData<Int>(1) {
+        override fun setValue(value: Int?) {
+            // The new mode is stored first, because the account rule reads it from type.
+            super.setValue(value)
+            recheckAccount()
+            validate()
+        }
+    } //当前账号登录状态
     val signType = MutableLiveData<Int>()//当前登录事件
     val isPwdVisible = MutableLiveData(false) //是否显示发送验证码
     val isShowPassword = MutableLiveData(8) //是否显示输入密码
     val isLoginVisible = MutableLiveData(false) //是否显示登录
-    val isValidAccount = MutableLiveData(false)//手机号/邮箱是否合法
+    val isValidAccount = MutableLiveData(false)//手机号/邮箱是否合法，切换登录方式时重新校验
     val isValidPassword = MutableLiveData(false)//验证码/密码是否合法
     val oldAccount = MutableLiveData<String>()
     val isBottomLayout = MutableLiveData(0) //底部切换是否显示
@@ -36,23 +44,7 @@
     val account = object : MutableLiveData<CharSequence>() {
         override fun setValue(value: CharSequence?) {
             super.setValue(value)
-            // In mode 1, spaces are removed before the mobile-number test.
-            when (type.value) {
-                1 -> {
-                    isValidAccount.value =
-                        value != null && value.toString().replace(" ", "").isMobileNo()
-                }
-
-                2 -> {
-                    isValidAccount.value =
-                        value != null && value.toString().isEmailValid() == true
-                }
-
-                else -> {
-                    // A null value yields null here, which validate treats as not valid.
-                    isValidAccount.value = value?.isNotEmpty()
-                }
-            }
+            isValidAccount.value = checkAccount(value)
             validate()
         }
     } //账号/邮箱侦听
@@ -86,6 +78,30 @@
     var bottomLable4 = "忘记密码?"
 
 
+    // Applies the account rule of the mode that type holds now.
+    private fun checkAccount(text: CharSequence?): Boolean? {
+        return when (type.value) {
+            // Spaces are removed before the mobile-number test.
+            1 -> text != null && text.toString().replace(" ", "").isMobileNo()
+
+            2 -> text != null && text.toString().isEmailValid() == true
+
+            // A null text yields null here, which validate treats as not valid.
+            else -> text?.isNotEmpty()
+        }
+    }
+
+    // Checks the account already entered again after the mode has changed.
+    private fun recheckAccount() {
+        // Without an account there is nothing to check, and the flag keeps its value.
+        val current = account.value ?: return
+        val valid = checkAccount(current)
+        // Observers are only told when the verdict differs.
+        if (isValidAccount.value != valid) {
+            isValidAccount.value = valid
+        }
+    }
+
     private fun validate() {
         if (type.value == 1 || type.value == 2) {
             // In modes 1 and 2 the password or code flag is ignored, so a valid account alone
